The star's filling fade never shows while it runs. The fade is kept on a hidden helper actor, but the filling only picks it up when the star's color is set. Animated filling and emptying therefore either stay invisible or never fade, depending on the alpha left from the last color change. Instant state changes after a color change do not show either. Filling and emptying should appear on screen as they happen, in both animated and instant modes, and still follow the star's tint. Callers should not have to reapply the color.

Today the star keeps its filling's fade on `fillingFadeEffectController`, an invisible child actor whose color alpha is animated with `Actions.fadeIn` and `Actions.fadeOut`. The only place that alpha is read is the `setColor(Color)` override. It multiplies the incoming alpha by the controller's alpha and writes the result onto `filling`. The header comment admits this: the fade reaches the filling only when setColor is called. Nothing calls setColor every frame, so the fade actions run against an alpha nobody looks at.

The effect depends on the order of calls. In the game screen, `starGameplay` is filled instantly and then colored once with the gameplay UI color. That case happens to work, because the controller alpha is already 1 when the color is applied. Now take a star that was colored while empty. Its filling alpha was frozen at 0 at that moment. A later `setFilled(true, false, false)` grows the filling from scale 0 to 1 over 0.6 s, and the controller fades to 1, but the filling stays fully transparent until someone calls setColor again. The reverse case is just as wrong. A star colored while full has filling alpha equal to the tint alpha. `setFilled(false, false, false)` fades the controller to 0, yet the filling stays opaque at scale 1, so the star never empties. The level buttons switch stars between filled and empty with the instant mode, probably without recoloring each time, and they hit the same freeze.

I see two ways to fix this. The first is to make callers recolor after every state change and every frame of a fade. That pushes an internal detail onto every user and still cannot cover the animated frames. The second is to animate the filling's own color with alpha actions and drop the controller. But then setColor would overwrite the fade halfway through. The filling's alpha would also carry two meanings at once, the tint and the fade, and the tint alpha could not be recovered after a fade-out. The controller exists precisely to keep those two apart. So I keep it and fix the missing link: the star has to remember the tint and rebuild the filling color whenever the fade may have moved.

I store the tint in a new private `Color` field, starting as white. I cannot reuse the group's own color for this. `Group.drawChildren` multiplies the parent alpha by the group's color alpha, so storing the tint there would apply the tint alpha to the outline and filling a second time. A separate field keeps drawing exactly as it is today and leaves the group's own color white.

A private `applyColors` method does the rebuilding. It writes the tint onto the outline, and the tint with alpha multiplied by the controller's alpha onto the filling. That is the same arithmetic the current `setColor(Color)` performs, now reading the stored tint instead of the argument.

`act` is overridden to call `super.act(delta)` first and `applyColors` after it. The order matters. The group's act runs the children's actions, including the controller's fade, so applying after it uses this frame's fade value rather than last frame's. The cost is two `setColor` calls on images per frame, which is negligible for a handful of stars.

`setColor(Color)` now forwards to `setColor(float, float, float, float)`, which I also override. Actor's four-float version writes straight into the actor's own color and never goes through the Color overload. Without the override, a caller using the float form would silently tint the group instead of the images. With both forms storing into the tint and applying at once, the color shows immediately, even on a star that is not yet on a stage and so never gets act calls.

The instant branch of `setFilled` also calls `applyColors` once it has set the controller alpha and the scales. An instant fill or empty then takes effect before the next frame, and it does so even for stars whose act is not running. The constructor goes through that branch via `setFilled(false, false, true)`. By then the tint field is initialized, because field initializers run before the constructor body, and both images already exist. A fresh star therefore starts with filling alpha 0 instead of Image's default alpha 1. It is invisible either way because its scale is 0.

Two examples, both with a white tint. First, a star colored while empty and then given `setFilled(true, false, false)`. Today the filling alpha stays 0 for the whole 0.6 s and after it. With the change, at 0.3 s the controller's `Interpolation.fade` value is 0.5 × 0.5 × 0.5 × (0.5 × (0.5 × 6 − 15) + 10), which is 0.5, so the filling alpha is 0.5 and reaches 1 at 0.6 s. Second, a star colored while full and then given `setFilled(false, false, false)`. Today the filling alpha stays 1. With the change it follows the fade-out down to 0 by 0.6 s.

Some things deliberately stay as they are. The animated emptying still fades only and leaves the scale alone. The next animated fill resets the scale to 0 anyway, and the instant path still sets it to 0. `getColor` still returns the group's own color, not the tint. Nothing seems to read it for the star's tint, but that is worth checking. `setScale` and `setSize` are untouched. I also rewrite the header comment, which claims the fade reaches the filling only through setColor, and add a sentence to the `setFilled` javadoc about when the new fade takes effect.

A test should do four things. First, color a star while empty, start an animated fill, advance act by 0.3 s and expect the filling alpha to be about 0.5 times the tint alpha. Second, empty a full star with animation and expect alpha 0 after 0.6 s, with scale unchanged. Third, check that an instant `setFilled(true, false, true)` after `setColor` shows the tint alpha on the filling with no act call at all. Fourth, check that the float `setColor` produces the same image colors as the Color overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a star as an outline image with a filling image on top, shown or hidden either instantly
  * or with a grow or overshoot animation. An invisible helper actor carries the filling's fade as
- * its alpha, and setColor multiplies the filling's alpha by it, so the fade reaches the filling
- * only when setColor is called. Because the group's own transform is off, setScale and setSize are
+ * its alpha. The color given to setColor is kept as a tint, and the filling's alpha is the tint's
+ * alpha times the fade, reapplied every frame in act so fades show while they run. Because the
+ * group's own transform is off, setScale and setSize are
  * passed on to both images, which scale around their centers.
  */
 package com.miriro.hexio.models;
@@ -29,6 +30,11 @@
      * amount.
      */
     private Actor fillingFadeEffectController;
+    /**
+     * Last color passed to setColor, kept so the faded filling color can be rebuilt every frame.
+     * Held apart from the group's own color, whose alpha the group already applies when drawing.
+     */
+    private final Color tint = new Color(Color.WHITE);
 
     public Star(MyGame myGame) {
         super();
@@ -56,8 +62,29 @@
 
     @Override
     public void setColor(Color color) {
-        outline.setColor(color.r, color.g, color.b, color.a);
-        filling.setColor(color.r, color.g, color.b, color.a * fillingFadeEffectController.getColor().a);
+        setColor(color.r, color.g, color.b, color.a);
+    }
+
+    @Override
+    public void setColor(float r, float g, float b, float a) {
+        tint.set(r, g, b, a);
+        applyColors();
+    }
+
+    @Override
+    public void act(float delta) {
+        // Runs the children's actions first, so the fade amount is current before it is applied.
+        super.act(delta);
+        applyColors();
+    }
+
+    /**
+     * Tints the outline with the stored color and the filling with the same color, its alpha
+     * multiplied by the current fade amount.
+     */
+    private void applyColors() {
+        outline.setColor(tint.r, tint.g, tint.b, tint.a);
+        filling.setColor(tint.r, tint.g, tint.b, tint.a * fillingFadeEffectController.getColor().a);
     }
 
     /**
@@ -65,6 +92,7 @@
      * sets fade and scale directly. An animated fill starts from scale 0: with dissolve it
      * overshoots to 2 in 0.6 s and then settles to 1 over 1 s, otherwise it grows to 1 in 0.6 s;
      * both fade in over 0.6 s. An animated emptying only fades out and leaves the scale as it is.
+     * Instant mode shows the new fade at once; animated fades reach the filling on every act.
      */
     public void setFilled(boolean filled, boolean dissolve, boolean isInstant) {
         outline.clearActions();
@@ -74,6 +102,7 @@
             fillingFadeEffectController.getColor().a = filled ? 1f : 0f;
             outline.setScale(1f);
             filling.setScale(filled ? 1f : 0f);
+            applyColors();
         } else {
             if (filled) {
                 filling.setScale(0f);
